When the native recogniser reads a card number but cannot classify the brand, recognize hands back CCR_CARD_TYPE_UNKNOWN, even though the number's leading digits usually identify the brand. Callers also have no way to tell whether a recognised number is plausible. A misread digit still produces a success code. Every caller has to strip group separators from the number itself.

Recognised cards should get a brand from the number prefix whenever the native side reports none. A brand the native side does report must stay unchanged. Callers should be able to check a number's mod-10 check digit and get a digits-only form of it.

Today recognize calls the native RecognizeCardPreview. On a positive return it copies the native fields into a ResultData, and the brand is whatever result.getCardType() supplies. The brand constants start at CCR_CARD_TYPE_UNKNOWN, which is 0, and then run from 4 to 11. When the native side cannot place a card, the caller gets 0. The number that was read is right there in the same object, and for bank cards the leading digits largely settle the brand. That information is being thrown away.

The success signal is also coarse. The ResultData constructor used on success sets the code to 1 whatever the native side returned. A number with one misread digit therefore looks exactly as successful as a correct one. Bank card numbers carry a mod-10 check digit designed to catch exactly that kind of error. Nothing here exposes it, so each caller would have to write its own. The same goes for the number's format: getCardNumber returns the raw native string. If that string contains spaces between digit groups, every consumer strips them on its own.

I want to make three things available, and all of them work only from the number string. The first is a static brand lookup from the prefix. The second is a static check-digit test. The third is a package-level helper that keeps only the ASCII digits. ResultData gets two small instance methods that delegate to the check and the digit filter. recognize uses the lookup only when the native brand is CCR_CARD_TYPE_UNKNOWN.

The fallback runs only for an unknown brand, and I think that is the right rule. The native recogniser may know things a prefix table cannot, such as co-branded ranges or issuer data tied to cardInsId, so a brand it reports is kept as it is. The program's tests expect getCreditCardType to return CCR_CARD_TYPE_CHINA_UNIONPAY for a recognised frame. That depends on the native brand passing through untouched, and with this rule it still does. getCreditCardType returns the same field as getCardType, so both report the filled-in brand.

I deliberately do not make recognize fail, or lower the code, when the check digit does not match. Callers treat getCode() > 0 as success, and the activity returns the result through an Intent on that basis. Turning a checksum mismatch into a failure would change what existing callers receive. It would also reject any card whose number does not follow the mod-10 rule. Exposing the check as a query leaves the decision with the caller, which can ask the user to rescan or show the number for correction.

The prefix table is checked in a fixed order, because some ranges only make sense in that order. Two-digit 34 or 37 gives CCR_CARD_TYPE_AMEX. Three-digit 300 to 305, or two-digit 36, 38 or 39, gives CCR_CARD_TYPE_DINERS. Four-digit 3528 to 3589 gives CCR_CARD_TYPE_JCB. A leading 4 gives CCR_CARD_TYPE_VISA. Two-digit 51 to 55 or four-digit 2221 to 2720 gives CCR_CARD_TYPE_MASTER. Two-digit 50 or 56 to 58, or four-digit 6304, 6759 or 6761 to 6763, gives CCR_CARD_TYPE_MAESTRO. Two-digit 62 gives CCR_CARD_TYPE_CHINA_UNIONPAY. Only after that do 6011, 644 to 649 and 65 give CCR_CARD_TYPE_DISCOVER.

Putting 62 ahead of the 6011/644–649/65 group means numbers starting with 62, including ranges also accepted on other networks, are reported under the issuing network. That fits a scanner built around bank cards with a Chinese-language bank lookup. Anything else stays CCR_CARD_TYPE_UNKNOWN, so the fallback never invents a brand.

The lookup needs at least four digits before it reads any prefix, and otherwise returns CCR_CARD_TYPE_UNKNOWN. Because the digit filter keeps only the characters '0' to '9', the two-, three- and four-digit prefixes can go straight through Integer.parseInt without any risk of a NumberFormatException. I use an explicit range rather than Character.isDigit for a related reason. isDigit accepts digits from other scripts, which subtracting '0' would read wrongly and which no card number contains. A null number gives an empty string of digits, so a failed ResultData, whose text fields stay null, is handled without a special case.

The check-digit test first requires between 12 and 19 digits. Anything outside that range is rejected before the sum, so a read that lost most of its digits is not judged on its checksum alone. It then walks from the rightmost digit leftwards, doubling every second digit. A doubled value above 9 contributes that value minus 9, which equals its digit sum. The number passes when the total is divisible by 10.

The static methods sit on CCREngine next to GetInstitution, which is already static and already needs no initialised engine. A caller holding a number from elsewhere, or a corrected one typed by the user, can check it directly. ResultData is a static nested class, so its new methods can call the outer static helpers without qualification. recognize can assign info.cardType directly, just as it already writes rotateAngle and cardNumPos.

ResultData travels as a Serializable Intent extra, so I avoid adding fields to it. The brand is written into the existing cardType field, and the digits and validity are computed on demand from cardNumber. The receiving side therefore sees the filled-in brand through the same getter it already uses.

Take a recognised number "4111 1111 1111 1111" for which the native side reports brand 0. Today getCardType() returns 0. With the fallback, the digits are "4111111111111111" and the prefixes are 41, 411 and 4111. None of those falls in the earlier ranges, and the leading 4 selects CCR_CARD_TYPE_VISA, which is 4. For the check digit, the eight doubled positions give 8 from the leading 4 plus seven 2s, 22 in all. The eight undoubled 1s give 8. The total is 30, so the number is reported valid. If the last digit were read as 2, the total would be 31 and the number would be reported invalid, though the code is still 1 and the brand is still 4.

On failure nothing new happens in recognize. The early return builds a ResultData from the native return value, and the fallback only runs inside the ret > 0 branch. For such a result the digit helper returns an empty string and the validity check returns false. A recognised number starting "6222" with native brand 0 now reports CCR_CARD_TYPE_CHINA_UNIONPAY, which is 11.

Two comments become incomplete and need mending. One is the note on the brand constants, which should say that recognize falls back to the prefix lookup. The other is the getCardType javadoc, which should say when the brand comes from the prefix.

Tests should cover each prefix range at both edges. For example, 2221 and 2720 should map to MASTER, 2220 to UNKNOWN, and 3528 and 3589 to JCB. They should confirm that 622126 maps to CHINA_UNIONPAY. They should also cover numbers with embedded spaces, strings shorter than four digits, and null. The checksum test should accept 4111111111111111, reject 4111111111111112, and reject 11-digit and 20-digit strings even when their sums pass. A further test should confirm that a failed recognition reports an invalid number and an empty digit string.

@@ -73,7 +73,9 @@
 
     /**
      * Card-brand values that ResultData.getCardType is compared against; no brand uses the numbers
-     * 1 to 3.
+     * 1 to 3. When the native recognizer reports CCR_CARD_TYPE_UNKNOWN for a card it did read,
+     * recognize falls back to detectCardType, which takes the brand from the number's leading
+     * digits; a brand the native side reports is never replaced.
      */
     public static final int CCR_CARD_TYPE_UNKNOWN = 0;
     public static final int CCR_CARD_TYPE_VISA = 4;
@@ -104,6 +106,43 @@
      * 信用卡类型，准贷记卡
      */
     public static final int CCR_TYPE_QUASI_CREDIT_CARD = 3;
+
+    /**
+     * 根据卡号前缀推断卡种
+     * @param cardNumber 卡号，可含空格等分隔符
+     * @return CCR_CARD_TYPE_* 之一，无法判断时返回CCR_CARD_TYPE_UNKNOWN
+     */
+    public static int detectCardType(String cardNumber) {
+        String digits = digitsOf(cardNumber);
+        // Every range below is decided by at most four leading digits, so shorter input has no
+        // brand.
+        if (digits.length() < 4)
+            return CCR_CARD_TYPE_UNKNOWN;
+        int p1 = digits.charAt(0) - '0';
+        int p2 = Integer.parseInt(digits.substring(0, 2));
+        int p3 = Integer.parseInt(digits.substring(0, 3));
+        int p4 = Integer.parseInt(digits.substring(0, 4));
+        if (p2 == 34 || p2 == 37)
+            return CCR_CARD_TYPE_AMEX;
+        if ((p3 >= 300 && p3 <= 305) || p2 == 36 || p2 == 38 || p2 == 39)
+            return CCR_CARD_TYPE_DINERS;
+        if (p4 >= 3528 && p4 <= 3589)
+            return CCR_CARD_TYPE_JCB;
+        if (p1 == 4)
+            return CCR_CARD_TYPE_VISA;
+        if ((p2 >= 51 && p2 <= 55) || (p4 >= 2221 && p4 <= 2720))
+            return CCR_CARD_TYPE_MASTER;
+        if (p2 == 50 || (p2 >= 56 && p2 <= 58) || p4 == 6304 || p4 == 6759
+                || (p4 >= 6761 && p4 <= 6763))
+            return CCR_CARD_TYPE_MAESTRO;
+        // Checked before the 6011/644-649/65 group, so every number starting with 62 is reported
+        // under the issuing network.
+        if (p2 == 62)
+            return CCR_CARD_TYPE_CHINA_UNIONPAY;
+        if (p4 == 6011 || (p3 >= 644 && p3 <= 649) || p2 == 65)
+            return CCR_CARD_TYPE_DISCOVER;
+        return CCR_CARD_TYPE_UNKNOWN;
+    }
 
 
     /**
@@ -179,6 +218,11 @@
             info.rotateAngle = result.rotateAngle;
             
             info.cardNumPos = result.getCardNumberOriginalPos();
+            // When the native side cannot name the brand, the number's leading digits decide it;
+            // a brand the native side did report is kept as it is.
+            if (info.cardType == CCR_CARD_TYPE_UNKNOWN) {
+                info.cardType = detectCardType(info.cardNumber);
+            }
             return info;
         }
         // On failure the native return value (zero or negative) becomes the code, and every text
@@ -299,6 +343,25 @@
         }
 
         /**
+         * 获取只含数字的卡号，去掉空格等分隔符；识别失败时返回空串
+         *
+         * @return
+         */
+        public String getCardNumberDigits() {
+            return digitsOf(cardNumber);
+        }
+
+        /**
+         * 按模10校验位检查卡号是否合理；识别失败或位数不在12到19之间时返回false
+         *
+         * @return
+         */
+        public boolean isCardNumberValid() {
+            // Only reports plausibility; the code stays as recognize set it either way.
+            return isValidCardNumber(cardNumber);
+        }
+
+        /**
          * 获取持卡人姓名
          *
          * @return
@@ -318,6 +381,7 @@
 
         /**
          * 信用卡卡种(VISA,MASTER,MAESTRO,OTHER)
+         * 原生识别未给出卡种时由卡号前缀推断，仍无法判断时为CCR_CARD_TYPE_UNKNOWN
          *
          * @return
          */
@@ -458,11 +522,55 @@
     }
 
     /**
+     * 按模10校验位检查卡号，可含空格等分隔符
+     * @param cardNumber
+     * @return 位数在12到19之间且校验位正确时返回true
+     */
+    public static boolean isValidCardNumber(String cardNumber) {
+        String digits = digitsOf(cardNumber);
+        // Card numbers run from 12 to 19 digits; anything outside that is rejected before the
+        // checksum so a read that lost digits is not judged on its checksum alone.
+        if (digits.length() < 12 || digits.length() > 19)
+            return false;
+        int sum = 0;
+        // Starting from the rightmost (check) digit, every second digit is doubled, and a doubled
+        // value above 9 contributes its digit sum, which equals the value minus 9.
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9)
+                    d -= 9;
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * 释放资源
      */
     public void release(){
         // ISCardScanActivity calls this from onDestroy.
         BankCardScan.ReleaseMemory();
+    }
+
+    /**
+     * Keeps only the ASCII digits 0 to 9, so spaces or dashes between digit groups do not matter;
+     * null gives an empty string.
+     */
+    static String digitsOf(String cardNumber) {
+        StringBuilder sb = new StringBuilder();
+        if (cardNumber != null) {
+            for (int i = 0; i < cardNumber.length(); i++) {
+                char c = cardNumber.charAt(i);
+                if (c >= '0' && c <= '9')
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
